A coral greets its owner only once in its whole life, and it never lets go of that player. If the coral is later handed to someone else, the new owner clicks it with an empty hand and gets nothing: no "I'll remember you now!" message and no 20-second effect. The coral still holds the old owner as its remembered player.

The coral should forget a player who no longer owns it, so each new owner gets their own first greeting. An owner who is already remembered should still not be greeted twice, even after their player object has been replaced.

Today the interaction handler runs on the server for a main-hand click. It checks that the coral is tamed, that the clicking player is the owner, and that the held stack's item is an `ItemAir`. Only then does it look at `rememberedPlayer`. If that field is null, it sends the message, applies a `PotionEffect` for 400 ticks and stores the player. Nothing ever sets the field back to null. So the first owner to click empty-handed fills the slot for as long as the entity exists.

That is fine while the owner never changes. It breaks once ownership moves. The greeting is gated on `rememberedPlayer == null`, not on whether the remembered player is the current owner. Take a coral where player A was greeted and the coral was then given to player B. Under the present lines, B passes `isTamed()` and `isOwner(player)`, but `rememberedPlayer` still points at A. B gets no message, no effect, and the field keeps naming someone who has nothing to do with the coral.

I want the rule to be "once per owner", and the class header and the field comment should say so. The fix needs a real notion of "this coral already remembers this player". I will put that in a small private method, `remembers`, instead of growing the null check inline.

The method first treats an empty slot as "not remembered". Next it asks `isOwner` about the stored player. If the stored player is no longer the owner, the method clears the field and reports "not remembered", which opens the way for a new greeting. Otherwise it compares the stored player with the clicking player by `func_110124_au()`, the entity's unique id.

I match by id and not by reference because the player object is not stable. After a respawn or a relog the server holds a new `EntityPlayer` instance for the same person. A reference test would greet the same owner again, and I don't want that. `isOwner` probably compares ids too, since it has to keep working across those same replacements. That means asking it about the old stored instance should still answer correctly for a returning owner. That part of `EntityGem` is not in this class and I still have to check it.

There is a related wrinkle. When the same owner comes back in a new player object, the field would keep pointing at the stale instance. So the branch that skips the greeting also swaps in the current instance when the two objects differ. It does this without sending anything, so the coral doesn't hold on to a discarded player.

The rest of the handler stays as it is. The server-side check, the main-hand check, the tamed and owner checks, and the `ItemAir` trigger are untouched. The message text and the 400-tick duration are untouched. The base interaction still runs at the end in every case.

The field is still not saved with the entity, so a reloaded coral starts with nothing remembered, exactly as now. The comments should keep saying "per entity instance" so they don't promise persistence. Besides the field comment, the header comment at the top of the class currently describes "the owner's first" interaction. It has to change to describe each owner and the new behavior after a hand-over.

Here are the examples under the new lines. First, A is greeted, then the coral goes to B, and B clicks empty-handed. `remembers(B)` finds A stored, `isOwner(A)` is false, so it clears the field and returns false. B receives "I'll remember you now!" and the 400-tick effect, and becomes the remembered player. Second, A clicks empty-handed a second time while still the owner. `remembers(A)` finds A stored, `isOwner(A)` is true, and the ids match. It returns true, so there is no message, and the reference is unchanged because it is the same object.

Tests should cover three cases. A second empty-handed click by the same owner sends nothing. After a change of owner, the new owner's first empty-handed click sends the message and applies the effect. A fresh player object with the owner's id is not greeted again.

@@ -1,8 +1,9 @@
 /*
  * Defines the coral gem. Construction fixes its size, allowed cut and placements, AI task
  * priorities, base attributes and dropped gem items. On each living update, an owned coral in
- * water has a small chance to drop an item. The owner's first empty-handed main-hand interaction
- * sends a message, grants a timed potion effect and stores that player. On server-side death by a
+ * water has a small chance to drop an item. Each owner's first empty-handed main-hand interaction
+ * sends a message, grants a timed potion effect and stores that player, and a coral that changes
+ * hands greets its new owner the same way. On server-side death by a
  * living entity, it looks at the killer's held item before normal death handling. Sounds, colors,
  * hair style and uniform variant are fixed overrides.
  */
@@ -58,8 +59,9 @@
 	 */
 	Random field_70146_Z = new Random();
 	/**
-	 * Set by the owner's first empty-handed interaction and never cleared in this class, so the
-	 * greeting and effect happen at most once per entity instance.
+	 * Set by the owner's first empty-handed interaction and forgotten once that player no longer
+	 * owns the coral, so the greeting and effect happen at most once per owner for each entity
+	 * instance, and a new owner is greeted on their own first empty-handed interaction.
 	 */
 	EntityPlayer rememberedPlayer;
 
@@ -142,10 +144,14 @@
 	    			// An empty main hand is the trigger; holding anything skips the greeting, and
 	    			// only the base interaction runs.
 	    			if (stack.func_77973_b() instanceof ItemAir) {
-	    				if (rememberedPlayer == null) {
+	    				if (!this.remembers(player)) {
 	    					player.func_145747_a(new TextComponentString("I'll remember you now!"));	  
 	    					// 400 ticks is 20 seconds at the normal 20 ticks per second.
 	    					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 400));
+	    					rememberedPlayer = player;
+	    				} else if (rememberedPlayer != player) {
+	    					// Same owner in a new player object, such as after a respawn; keep the
+	    					// current one without greeting again.
 	    					rememberedPlayer = player;
 	    				}
 	    			}
@@ -156,6 +162,23 @@
 		return super.func_184645_a(player, hand);
 	}
 	
+	/**
+	 * Whether this coral already remembers the given player. A remembered player who no longer
+	 * owns the coral is forgotten here, so the greeting can run again for the new owner. Players
+	 * are matched by unique id, which stays the same when the player object is replaced after a
+	 * respawn or relog.
+	 */
+	private boolean remembers(EntityPlayer player) {
+		if (rememberedPlayer == null) {
+			return false;
+		}
+		if (!this.isOwner(rememberedPlayer)) {
+			rememberedPlayer = null;
+			return false;
+		}
+		return rememberedPlayer.func_110124_au().equals(player.func_110124_au());
+	}
+
 	@Override
 	public void whenDefective() {
 		// A defective coral keeps 100 health but hits harder, 4 instead of 3, and gets a taller
